The account-management screen builds a full exit row, sizing it to the screen width and giving it a click handler that closes this screen and the settings screen behind it. It then always hides that row at the end of setup, so no caller can ever offer the exit action. Callers that want the exit row need a way to ask for it when they open the screen. Launches that don't ask must behave exactly as today, with the row hidden. A simple way to open the screen from any context, with or without the row, would also help.

Today onCreate does all the work for the exit row and then throws it away. It looks up `exitly`, gives it layout params of the full screen width (`resolution[0]`) and a height of `resolution[1]*89/1136`, and looks up `exittext`. It attaches a click listener that calls `finish()` and then `finishsetfragment()`. The last statement is then `exitly.setVisibility(View.GONE)`, run on every launch. The comment above that line says it plainly: the exit action stays unreachable unless something shows the row again. Nothing in the class ever does, and the view is private, so no caller can change it. The feature is fully wired but switched off.

The natural control is the launching intent. The screen is started with an `Intent` built from the caller's context, and the class already builds intents for the screens it opens itself. A boolean extra is the smallest option that fits: missing or false means hidden, true means visible. I will add a public constant for the extra's key, `EXTRA_SHOW_EXIT`. Callers have to put the extra under that exact key, so it has to be public and stable.

I could add a subclass or a second activity, or make the visibility depend on some global state such as whether `SetFragment.instance` is non-null. A subclass doubles the manifest entries for a one-bit difference. Tying visibility to the static instance would make the row appear or vanish depending on what happens to be alive in memory. That is hard to reason about and hard to test. An intent extra is explicit, travels with the launch, and is kept by the framework when the activity is recreated, because `getIntent()` returns the same intent after a configuration change. That means I don't need to save the flag in `onSaveInstanceState`.

In onCreate, the unconditional `GONE` becomes a call to a small private helper, `applyExitVisibility(Intent)`. It reads `getBooleanExtra(EXTRA_SHOW_EXIT, false)` into a new `showExit` field and sets the row to `VISIBLE` or `GONE`. The sizing and the listener stay exactly as they are and still run before the visibility is decided. When the row is shown, it therefore already has its width and height and a working handler. The comment above the old line would be false after the change, so it is rewritten to say that visibility now follows the launching intent and that the row stays hidden when the extra is absent. The file's header comment makes the same "hidden at the end of onCreate" claim, so I mend it to name the extra instead.

The helper guards against a null intent and treats it as "hidden". `getIntent()` is normally never null for a launched activity. The guard costs nothing, and it keeps the helper safe to call from `onNewIntent`, where the argument comes from the framework.

Since the option comes from the intent, I also override `onNewIntent`. That callback is only reached when an existing instance is reused, which probably depends on launch flags or manifest settings I am not changing. When it does fire, the row should follow the newest request rather than the one that first created the activity. The override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls agree, and then re-applies the visibility. When the activity is never reused, the override is simply never called and does no harm.

For convenience I add a public static `start(Context, boolean)` that builds the intent, puts the extra and starts the activity. One edge case matters there. If the context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Existing callers that build their own `Intent` for this class are unaffected: they send no extra and get the hidden row. The helper needs `android.content.Context`, which the file does not import yet, so that import is part of the work.

I also add a public `isExitShown()` accessor that returns the `showExit` field. It is the one piece of state the option introduces, and tests can assert on it directly instead of poking at the private view or relying on view lookups.

The existing test code builds the activity with `Robolectric.buildActivity(ManageAccountActivity.class).setup().get()`. Robolectric supplies a default intent with no extras there. Under the new code `getBooleanExtra` returns false, `showExit` is false and `exitly` is set to `GONE`, which is what the old line did. Whatever `fill(ManageAccountActivity)` does with the list rows is untouched. `onItemClick` still starts `RegisterActivity` for position 0 and `ModifyPasswordActivity` for position 1. So those tests should see no difference.

To make the behaviour concrete, take a 1136 px tall screen. Today, with or without any extra, the exit row is laid out as full width by 89 px and then hidden, so the user only sees the list. Under the new code, the default launch gives the same result. A launch through `start(context, true)`, or any intent carrying `EXTRA_SHOW_EXIT` as true, leaves the row visible at full width and 89 px tall. On a 1920 px screen it is 150 px tall, from 170880/1136. Tapping `exittext` finishes this activity and, if `SetFragment.instance` is non-null, finishes that as well. A launch with the extra explicitly false behaves like the default.

The order inside onCreate is deliberate: size, then listener, then visibility. If visibility were decided first and the row shown, the short window before the params are set would not matter on screen. Keeping the decision last, though, matches the existing flow and keeps the helper's job tiny. Reading the extra in onResume instead would also work, but onResume runs on every return from the registration or password screens. There is no reason to re-evaluate a launch option there, and that method's job is reapplying the skin.

The click listener itself needs no guard. A `GONE` view receives no touches, so when the row is hidden the handler cannot fire, and when it is shown it should fire. I am not adding a confirmation dialog: that would need new string resources outside this class and changes the exit behaviour rather than just exposing it.

A test should pin down both sides. With no intent extra, `isExitShown()` is false and `findViewById(R.id.exitly)` reports `View.GONE`. With an intent built through `new Intent(context, ManageAccountActivity.class).putExtra(ManageAccountActivity.EXTRA_SHOW_EXIT, true)` and passed to `buildActivity`, `isExitShown()` is true and the row is `VISIBLE`. Clicking `R.id.exittext` there should leave the activity finishing. Delivering a new intent with the extra false through `newIntent` on the controller should flip the row back to `GONE`. A further case can check that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that with an activity context it does not.

@@ -3,11 +3,12 @@
  * screens. Sizes are scaled from the screen resolution against a 1136-pixel reference height.
  * onResume re-applies the current skin to the background layout each time the screen comes to the
  * front. The exit row gets a click handler that closes this screen and the settings fragment's
- * host, but the row is hidden at the end of onCreate.
+ * host. The row stays hidden unless the launching intent sets EXTRA_SHOW_EXIT to true.
  */
 package cn.by88990.smarthome.v1.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,12 @@
 	 */
 	private int[] layouts = { R.id.background_ll };
 	private SkinSettingManager mSettingManager;
+	/**
+	 * Boolean intent extra; when true the exit row is shown. Missing or false keeps it hidden.
+	 */
+	public static final String EXTRA_SHOW_EXIT = "show_exit";
+	/** Whether the exit row is currently shown, taken from the launching intent. */
+	private boolean showExit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,30 @@
 				finishsetfragment();
 			}
 		});
-		// The row is hidden after its size and listener are set, so the exit action stays
-		// unreachable unless something shows the row again.
-		exitly.setVisibility(View.GONE);
+		// The row keeps its size and listener either way; whether it is shown depends on the
+		// launching intent, and it stays hidden when the extra is absent.
+		applyExitVisibility(getIntent());
 	}
 	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused; keep getIntent() in step and
+		// re-read the option so the row follows the newest request.
+		setIntent(intent);
+		applyExitVisibility(intent);
+	}
+
+	/**
+	 * Shows or hides the exit row according to EXTRA_SHOW_EXIT in the given intent.
+	 * 
+	 * @param intent
+	 */
+	private void applyExitVisibility(Intent intent) {
+		showExit = intent != null && intent.getBooleanExtra(EXTRA_SHOW_EXIT, false);
+		exitly.setVisibility(showExit ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onResume() {
@@ -125,6 +151,29 @@
 	
 		}
 	}
+	/**
+	 * 打开管理账号, optionally with the exit row shown.
+	 * 
+	 * @param context
+	 * @param showExit
+	 */
+	public static void start(Context context, boolean showExit) {
+		Intent intent = new Intent(context, ManageAccountActivity.class);
+		intent.putExtra(EXTRA_SHOW_EXIT, showExit);
+		if (!(context instanceof Activity)) {
+			// Starting from a non-activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * @return true if the exit row is currently shown
+	 */
+	public boolean isExitShown() {
+		return showExit;
+	}
+
 	private void finishsetfragment(){
 		// The static reference is checked first because no settings instance may be held.
 		if (SetFragment.instance != null) {
